The home banner slider rotates in a way that feels broken. Its position is kept in a static counter that ignores manual swipes and is shared by every home screen instance, so after a user swipes, the slider jumps somewhere unrelated or holds a banner for a double interval. The timer also keeps running while the screen is in the background, and a repeated banner response starts a second loop on top of the first. The slider should always move on from the banner the user is looking at. After a swipe it should wait a full interval before moving. It should rotate only while the screen is visible, never run two loops at once, and not rotate a single banner.

Today the banner rotation rests on three fields: a `private static int currentPage`, a `Handler` created inside `setSlider`, and the `Update` runnable also created there. Each tick passes `currentPage++` to `setCurrentItem` after resetting it to 0 once it reaches `sliderlist.size()`, then posts itself again 4500 ms later. `onDestroy` removes `Update` if `handler` is not null. Nothing else touches the rotation.

The root problem is that `currentPage` is a separate guess at where the pager is, and nothing keeps it in line with the pager. A manual swipe changes the pager but not the counter. The first tick after loading also sets slide 0, which is already on screen. Take three banners. The pager starts at 0 and `currentPage` is 0. At 4.5 s the tick sets 0 again, so nothing moves, and the counter becomes 1. At 9 s it shows 1 and the counter becomes 2. If the user then swipes to 2, the 13.5 s tick sets 2 again, so nothing moves, and the counter becomes 3. The 18 s tick resets it to 0 and jumps back to the first banner. The banner the user chose stays for about twice the interval, and the slider then ignores where the user was.

Because the counter is static, it also leaks between instances. Another screen opens the home screen with a plain intent, so a second or recreated instance starts rotating from wherever the previous one stopped rather than from its own first banner.

The lifecycle handling is incomplete as well. The loop is only removed in `onDestroy`, so while another activity covers the home screen, the handler keeps posting and moving an invisible pager every 4.5 s. And `setSlider` creates a fresh `Handler` and a fresh `Update` on every slider response without removing the previous ones. A second response leaves the old runnable rescheduling itself on the old handler. `onDestroy` then removes only the newest one, so the old loop outlives the activity.

The cleanest fix for the drift is to stop keeping a counter at all. The `ViewPager` already knows which item it shows, so each tick can compute `(bannerShopItSlider.getCurrentItem() + 1) % sliderlist.size()` and smooth-scroll there. This wraps from the last banner to the first, as the old reset did, and it follows manual swipes without any bookkeeping. I did consider keeping `currentPage` and making it an instance field updated from `onPageSelected`, but that is still two sources of truth, and `onPageSelected` is not called for the initial item after `setAdapter`. Reading the pager directly avoids both problems. Since `currentPage` is private, removing it affects nothing outside the class.

With the runnable no longer tied to a particular response, `handler` and `Update` can be created once as final fields. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as before. The runnable reposts itself through `this`, which avoids any awkward self-reference in a field initializer. I keep its body in the same try/catch with `printStackTrace`, matching the rest of the file. The 4500 ms value now appears in several places, so I give it a named constant rather than repeating the literal.

Two small helpers then manage the countdown. One removes any pending `Update`. The other removes any pending one and posts a fresh one, but only when the screen is visible, the user is not dragging, and there are at least two banners. Having the start helper always remove first is what guarantees a single loop: any later call replaces the pending tick rather than adding a second one.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. `onResume` calls the start helper and `onPause` calls the stop helper, and both call `super` first, so whatever the base activity probably does in those methods stays intact. If the slider response arrives while the screen is paused, `setSlider` attaches the adapter but does not post anything. The next `onResume` starts the countdown. If `onResume` runs before any response, `sliderlist` is still null and nothing is posted. `onDestroy` keeps its job of stopping the loop, now through the stop helper. The old null check on `handler` goes away because the handler now always exists.

For manual swipes, I add a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `ButterKnife.bind`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it marks the drag and stops the countdown. When it returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and starts a fresh full interval. Only idle after a drag restarts the countdown. An automatic smooth scroll also passes through settling to idle, and restarting on that would stretch every interval by the animation length. I use `addOnPageChangeListener` and not a setter, and I never clear listeners, because the circle indicator probably registers its own listener on the same pager when `setViewPager` is called.

In `setSlider`, the image URL copy stays as it is, and the null check on `bannerShopItSlider` and the surrounding try/catch remain. Inside that check, the helper first stops any pending tick, then attaches the new `SliderAdapter` and the indicator as before, then calls the start helper. A repeated response therefore replaces the banners and restarts the countdown from the first banner shown by the new adapter, with no second loop. The first move still comes one full interval after loading, never at once, and the comment saying so stays true.

The single-banner case changes on purpose. Before, a list with one entry kept posting ticks that called `setCurrentItem(0, true)` forever. An empty list did the same on an empty pager. Now both cases post nothing, and the runnable also returns early if the list shrank below two, so it never reschedules pointlessly. Banner taps are unaffected: `onSliderImageClicked` still indexes `sliderArrayLists` by the adapter position, and the position-to-index relationship described on `sliderlist` still holds.

Rerunning the three-banner example under the new logic: the pager starts at 0, and the tick at 4.5 s moves it to 1. The user then drags to 2 at about 6 s. The drag cancels the pending tick, and lifting the finger starts a new 4.5 s countdown. About 10.5 s in, the tick computes (2 + 1) % 3 = 0 and moves to the first banner. If the user presses home at 7 s, `onPause` removes the tick, and nothing moves until `onResume` posts a fresh interval. A recreated activity starts from its own pager position 0, because there is no shared static value any more.

A test should pin down a few things. With three banners, one tick advances from the current item to the next and wraps from 2 to 0. A drag followed by idle delays the next move by a full interval from the release. After `onPause`, no message for `Update` remains queued on the handler, and `onResume` queues exactly one. A second slider response leaves exactly one pending `Update`. With one banner or none, nothing is ever queued. The class header comment also needs updating, since it currently says the timer runs until `onDestroy` removes it, which no longer describes the pausing behaviour.

@@ -3,8 +3,9 @@
  * groups, slider banners), and each list arrives later through one of the onSuccess callbacks,
  * which copies the data and builds its view. The three requests run at the same time and can
  * finish in any order, so each callback only touches its own list and view. The banner list also
- * starts a timer on a Handler that advances the ViewPager every 4.5 seconds until onDestroy
- * removes it. Button clicks open the find, sign-up or login screens, and banner taps open a page
+ * starts an automatic rotation that moves the ViewPager one banner forward every 4.5 seconds while
+ * the screen is visible, waits a full interval again after a manual swipe, and stops for good in
+ * onDestroy. Button clicks open the find, sign-up or login screens, and banner taps open a page
  * URL after a one-second delay.
  */
 package com.zendero.raktkosh.home;
@@ -88,16 +89,39 @@
     private HomePresenter homePresenter;
 
     /**
-     * Static, so the next slide index is shared by every HomeActivity instance and outlives a
-     * recreated activity; the run method resets it to 0 when it passes the end.
-     */
-    private static int currentPage = 0;
-    private Handler handler;
-    /**
-     * Self-rescheduling task that moves the slider; onDestroy needs this same reference to remove
-     * it from the handler.
-     */
-    private Runnable Update;
+     * Time each banner stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4500;
+    /**
+     * Created with the activity on the main thread, so every slide change is posted there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only rotates while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while the user drags the pager, so the rotation waits until the finger is lifted.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Self-rescheduling task that moves the slider one banner forward from the one on screen and
+     * wraps from the last banner back to the first.
+     */
+    private final Runnable Update = new Runnable() {
+        public void run() {
+            try {
+                if (bannerShopItSlider == null || sliderlist == null || sliderlist.size() < 2) {
+                    return;
+                }
+                int nextPage = (bannerShopItSlider.getCurrentItem() + 1) % sliderlist.size();
+                bannerShopItSlider.setCurrentItem(nextPage, true);
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onSuccessGetRecentBloodGroup(RecentBloodGroupResponse response) {
@@ -127,6 +151,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // A manual swipe pauses the rotation and starts a fresh interval once the finger lifts.
+        bannerShopItSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
         // The presenter keeps this activity as its view and calls back into it once each request
         // finishes.
         homePresenter = new HomePresenter(this, context);
@@ -195,35 +232,13 @@
 
         try {
             if (bannerShopItSlider != null) {
+                // A repeated response replaces the banners, so the pending tick is dropped before
+                // the new adapter is attached; only one rotation ever runs.
+                stopAutoSlide();
                 bannerShopItSlider.setAdapter(new SliderAdapter(context, sliderlist, this));
                 indicator.setViewPager(bannerShopItSlider);
-                // The Handler binds to the looper of the thread running setSlider, and every slide
-                // change is posted to it.
-                handler = new Handler();
-                Update = new Runnable() {
-                    public void run() {
-                        try {
-                            // Wraps back to the first slide: with 3 slides the pager shows 0, 1,
-                            // 2, then currentPage reaches 3, is reset to 0, and the cycle repeats.
-                            if (currentPage >= sliderlist.size()) {
-                                currentPage = 0;
-                            }
-                            if (bannerShopItSlider != null) {
-                                // Shows the slide with animation and then moves currentPage
-                                // forward for the next tick.
-                                bannerShopItSlider.setCurrentItem(currentPage++, true);
-                            }
-                            // Posts itself again, so the slider keeps moving every 4500 ms until
-                            // the callback is removed.
-                            handler.postDelayed(Update, 4500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
                 // The first change happens 4.5 seconds after the slider loads, not at once.
-                handler.postDelayed(Update, 4500);
+                startAutoSlide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,14 +246,40 @@
 
     }
 
+    /**
+     * Replaces any pending tick with a fresh 4.5-second countdown, but only while the screen is
+     * visible, the user is not dragging and there is more than one banner.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (isScreenVisible && !isUserDragging && sliderlist != null && sliderlist.size() > 1) {
+            handler.postDelayed(Update, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopAutoSlide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is still null when no slider response ever arrived; removing Update stops the
-        // loop so it does not run after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(Update);
-        }
+        // Removing Update stops the loop so it does not run after the activity is gone.
+        stopAutoSlide();
     }
 
     @Override
